The clock check helpers on this activity only print a sentence about how the system clock behaved and hand nothing back, so code that runs one cannot act on the outcome or learn how far the clock moved. Each check should give its caller the signed movement in milliseconds: negative for backward, zero for no movement, positive for forward. The printed sentence must always agree with that number, which today's repeated clock readings cannot guarantee, so borderline runs may print a different one of the three sentences. Their wording and existing calls must keep working.

The clock checks in this activity, from checkClockDrift through checkClockRate, all share one shape. Each XORs its constant into mixState, stores a clock reading in now, and then walks an if chain that prints one of three sentences. All nine are declared void, so the only trace of what was measured is a line on standard output.

That makes them awkward to use for anything but eyeballing. A caller that wants to react to a clock set backwards would have to capture and parse printed text, and even then it would learn the direction but not the distance. The number is almost there already, since both branches compare a fresh reading with now, but it is discarded as soon as the comparison is made.

Before I can return a number, I have to settle which number. The present chain calls System.currentTimeMillis() once for now, again in the less-than test, and, if that test fails, a third time in the equality test. So there are two candidates for "the later reading", and the sentence printed can depend on either of them. Returning a difference from one while the sentence comes from the other would let the two contradict each other.

Concrete readings show this. Suppose now is 1000, the second reading is 1000 and the third is 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so the output is "Ok, time still moving forward". With one later reading of 1000, the movement is 0 and the sentence is "Time stood still!". Both describe the moment fairly, but only the second approach has a single value behind it.

A stranger case is 1000, 1000, 999, where the clock is set back between the two tests. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and falls through to the forward message although its last reading is behind the first. Under the new lines that third reading never happens: the movement is 0 and the still message is printed. If the step back lands before the later reading instead, say 1000 then 998, the result is -2 with "Time travelling, woo hoo!".

So each check takes exactly two readings: now, and one more passed straight to a shared method. That method, reportClockMovement, subtracts the first from the second, picks the sentence by the sign of the difference and returns the difference. Because the sentence and the return value both come from the same local, moved, they cannot disagree. An ordinary forward case such as 1000 then 1005 prints the forward message, as it does now when the third reading is also past 1000, and returns 5.

I considered keeping the if chain in each check and adding a return to every branch. That would mean nine copies of a subtraction and three returns apiece, with nine chances to get a sign wrong. The chains are identical line for line apart from the method name and the constant above them, so the new rule about agreement belongs in one place. The constants stay in the individual methods, because those are what distinguishes them.

Returning a boolean or a small code for the three outcomes was another option. A signed long carries the same three outcomes in its sign and also answers how far, without inventing any names for the states. It also matches the type that System.currentTimeMillis() already yields, so nothing is narrowed. For real wall-clock values the subtraction is nowhere near overflowing.

I make reportClockMovement take both readings as parameters instead of reading the clock itself. This keeps the choice of sentence free of timing, so it can be exercised with fixed values, which is impossible while the readings happen inside the conditions. It is static because it needs neither mixState nor anything else from the activity, and package-private so that a test in the same package can call it directly.

The later reading is evaluated as an argument, before any printing starts. That matters because time spent writing to standard output must not count towards the movement. It also keeps the gap between the two readings about as short as the present gap between now and the first test, so a result of 0 will be common. I treat that as a proper answer and not as a failure to measure.

For callers, moving from void to long is compatible at the source level: a statement such as checkClockSkew(); still compiles and simply ignores the value. The methods are package-private, so the set of possible callers is small. The one thing that would break is a subclass in the same package overriding a check as void, which is unlikely but still has to be checked. Anything already compiled against the old signatures needs rebuilding, which an ordinary build of the app probably does anyway.

The XOR into mixState stays first in every check with its constant as it is, so the field moves exactly as before, and the three sentences keep their text. The visible differences are therefore the return value and, when the clock ticks or is changed between the old second and third readings, which sentence appears. I accept that second difference because it is the price of a sentence that matches the number.

Some comments need to follow. The one on checkClockDrift explains in detail that the clock is read up to three times and that the two tests use different readings, which stops being true. The one on checkClockSkew speaks only of the branch taken and should cover the returned value as well. The overview at the top says these helpers print a clock comparison, so it should say that they return one too.

A test should pin down reportClockMovement with fixed pairs: 1000 and 998 gives -2 and the backward sentence, 1000 and 1000 gives 0 and the still sentence, 1000 and 1001 gives 1 and the forward sentence. The last pair guards the boundary next to zero. For the checks themselves, a test can capture standard output and assert that the sign of the result matches the sentence, without assuming which of the three a given run produces. Running that over all nine would also catch a check that forgets to return the shared result.

@@ -3,9 +3,9 @@
  * key callback through NBS instrumentation calls placed before or around the framework's own
  * handling. Alongside those callbacks are many package-private helpers. Each helper XORs a fixed
  * constant into the int field mixState, then does one of four things: returns a new Date, throws a
- * wrapped exception, prints a clock comparison or runs an empty ten-step loop. XOR is commutative
- * and self-inverse, so the field's value depends only on which helpers ran an odd number of times,
- * never on their order.
+ * wrapped exception, prints and returns how far the clock moved between two readings, or runs an
+ * empty ten-step loop. XOR is commutative and self-inverse, so the field's value depends only on
+ * which helpers ran an odd number of times, never on their order.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -75,22 +75,15 @@
     }
 
     /**
-     * Reads the wall clock up to three times, once into now and once more for each comparison
-     * reached, so the equality test uses a different reading than the less-than test. The backward
-     * message needs the system clock to be set back between reads, the still message needs the
-     * third read to land in the same millisecond as the first, and anything else prints the
-     * forward message.
-     */
-    void checkClockDrift() {
+     * Reads the wall clock twice and returns the second reading minus the first in milliseconds:
+     * negative when the system clock was set back in between, zero when both readings share a
+     * millisecond, positive otherwise. The printed message is chosen from the same two readings,
+     * so it always agrees with the returned value.
+     */
+    long checkClockDrift() {
         mixState ^= 0x26;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(now, System.currentTimeMillis());
     }
 
     /**
@@ -112,19 +105,13 @@
     }
 
     /**
-     * Same three-way timing comparison as checkClockDrift with a different constant; the branch
-     * taken depends only on clock readings, never on mixState.
-     */
-    void checkClockSkew() {
+     * Same three-way timing comparison as checkClockDrift with a different constant; the message
+     * printed and the value returned depend only on clock readings, never on mixState.
+     */
+    long checkClockSkew() {
         mixState ^= 0x2b;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(now, System.currentTimeMillis());
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -145,28 +132,16 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         mixState ^= 0x24;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
+        return reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    long checkClockTick() {
         mixState ^= 0x5c;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(now, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -227,16 +202,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         mixState ^= 0x19;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(now, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -257,52 +226,28 @@
         }
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         mixState ^= 0x46;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
+        return reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    long checkClockStep() {
         mixState ^= 0x41;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
+        return reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    long checkClockFlow() {
         mixState ^= 0x3d;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
+        return reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    long checkClockRate() {
         mixState ^= 0x37;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(now, System.currentTimeMillis());
     }
 
     /**
@@ -439,4 +384,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings and returns the signed distance in
+     * milliseconds. It never reads the clock itself, so the outcome depends on the arguments alone.
+     */
+    static long reportClockMovement(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
